When a widget holder is rebound, its background can carry over the wrong state. An item with no background, or with no comic widgets, still shows the previous item's picture, and an old animation can keep running with nothing left to stop it. With several rows, a row without a background freezes the animation an earlier row supplied. An animated background bound while already on screen never starts. Each bind should show only its own item's background, or blank space of the same size if there is none, with animation running whenever it is attached. The last row that has a background still wins.

The background of this holder is one view, mWidgetBg, and one field, gifPlayer, but the present code manages them as if each row owned them. renderWidgets clears the container with removeAllViews and then has bindBackground called for each comic widget, as the header comment says. Nothing in that step touches mWidgetBg, so whatever the previous item drew there is only replaced if the new item happens to draw something else.

The first consequence is a stale picture. bindBackground sets gifPlayer to null and then picks a path by imageType. Both loaders return at once on a null URI, so an item without a background image leaves the old picture in the view. If comicWidgets is null or empty, bindBackground does not run at all, and then even gifPlayer survives from the previous item.

The second consequence is a lost player. Setting gifPlayer to null does not stop it. If the old player is running, the holder drops its only reference while the animation goes on, and attachListener, which reads the field when the event fires, finds nothing to stop on detach. The reset is right in intent, but it has to stop the player before forgetting it.

The third one sits in the multi-row case. Take two comic widgets, the first with imageType 1 and image "a", the second with no backgroundImage. Today the first call sets gifPlayer to the player for "a". The second call sets it back to null, takes the dynamic path because null is not 2, and returns on the null URI. The view has the request for "a", playback is Not_Auto, and the attach listener sees a null player, so the animation stays still for good.

The fourth is about timing. Because playback is Not_Auto, the only thing here that calls play is the attach event. A holder that is rebound in place, with its view still attached to the window, gets no such event. The new animated background is loaded and the listener is registered, but nothing starts it until the item scrolls away and comes back.

The first three have the same root: the reset happens per row instead of per bind. So I move it to renderWidgets, right after the container is emptied and before the check on comicWidgets. At that point it covers a null list, an empty list and any number of rows. It stops a running player, clears the field and makes mWidgetBg invisible.

bindBackground then has a narrower job. If the comic widget has no background image, it returns and leaves alone whatever an earlier row of the same bind has supplied. If it has one, it releases the current player, makes the view visible and loads. With the two-row example, the second call now returns before touching gifPlayer, so the player for "a" remains, and the attach listener can start it.

When two rows both have a background, the later one still wins, because they draw into the same view in row order. For a row with type 1 and "a" followed by a row with type 2 and "b", the second call stops and drops the player for "a" and loads "b" as a static image, so gifPlayer ends as null. That matches what getGifPlayer gives for that pair today; the only difference is that the first player is stopped if it is running.

For clearing the view I weigh two ways: asking the image view to drop its image, or hiding it. The file only ever hands this view to the request builder or registers the attach listener on it, and I don't want to rely on how the drawee view treats an empty request. Visibility is plain View behaviour. I choose INVISIBLE over GONE because the view then keeps its place in the layout, so an item without a background does not change height just because of this. A late result from the previous item's request also lands on a hidden view.

To start playback in place, the dynamic loader checks isAttachedToWindow after registering the listener and plays if the view is already there. The alternative is to switch the policy to Auto_Always, which bindImage's animated images use, but that takes control away from the attach listener, and the Not_Auto choice is deliberate according to the comment on the loader. If the view is not attached yet, the listener starts the player as before. Both routes go through the same guarded helper, so a player that is already running is not started twice.

I keep the remove-then-add registration of attachListener as it is. The listener may stay registered when a later item has a static background or none; that is harmless, since it reads gifPlayer at event time and does nothing on null. Its two bodies become calls to the helpers that test isPlaying, and the type check on the view goes away because the listener is only registered on mWidgetBg, which is a KKSimpleDraweeView.

Looking the view up once per bindBackground call also settles the case of a layout without mWidgetBg: the method returns before loading, and the reset uses a safe call, so a holder with such a layout and no background still binds quietly. I keep the test on the URI as a null test. An empty string reaches the builder today, and I leave that alone, since deciding what it means is a separate question.

Other holders extend this class, and InfiniteVideoWidgetVH overrides bindBackground and calls super, so the signature stays the same and getGifPlayer keeps its name and type. One thing still has to be checked: an override that draws into mWidgetBg on its own without calling super would now find the view invisible. A subclass that calls bindBackground outside a normal bind would also no longer get its player cleared by a widget without a background. Both are probably not the case, but they are worth a look.

A test should pin four sequences. A holder bound to an animated item and then to a Widget with an empty list ends with an invisible mWidgetBg, a null getGifPlayer and a stopped player. An animated row followed by a row without a background keeps the first row's player. An animated row followed by a static one ends with a null player and a visible view. And binding an animated background while the view is attached calls play without waiting for an attach event, while binding it detached does not.

@@ -1,8 +1,10 @@
 /*
  * Renders a Widget's comic widgets into a LinearLayout container and loads a static or animated
  * background into the item's mWidgetBg view. bindItemData passes a Widget to renderWidgets, which
- * lays out one row per comic widget and calls bindBackground for each. gifPlayer is shared state:
- * loadDynamicBackground sets it, bindBackground clears it, and attachListener plays or stops it as
+ * lays out one row per comic widget and calls bindBackground for each. The background belongs to
+ * the holder, not to a row: renderWidgets resets mWidgetBg and gifPlayer once per bind, and each
+ * row that has a background image replaces what an earlier row has set. loadDynamicBackground sets
+ * gifPlayer and starts it if mWidgetBg is already attached; attachListener plays or stops it as
  * mWidgetBg attaches to or detaches from the window. bindImage loads a widget image, reports its
  * exposure once per widget id, and prefetches the image for the other selection state.
  * bindImageClick reports the click and runs the widget's navigation action with tracking extras.
@@ -68,6 +70,10 @@
         // Cleared first so rebinding a recycled holder does not stack new rows on top of old ones;
         // a null or empty widget list leaves the container empty.
         widgetContainer?.removeAllViews()
+        // Done here rather than per row, so that an item without widgets or without a background
+        // does not keep the previous item's picture, and a row without a background does not drop
+        // the player an earlier row has just set.
+        resetBackground()
         val context = widgetContainer?.context
         val comicWidgets = widget?.comicWidgets
         if (comicWidgets != null && comicWidgets.size > 0) {
@@ -91,10 +97,49 @@
     }
 
     /**
-     * Player for the animated background; it stays null for static backgrounds or when there is no
-     * URI.
+     * Player for the animated background of the current bind; it is null when the background is
+     * static or when no row has a background image.
      */
     private var gifPlayer: IKKGifPlayer? = null
+
+    /**
+     * Null if the item's layout has no mWidgetBg.
+     */
+    private fun findBackgroundView(): KKSimpleDraweeView? {
+        return itemView.findViewById<KKSimpleDraweeView>(R.id.mWidgetBg)
+    }
+
+    /**
+     * Forgets the previous item's background. The view becomes invisible rather than gone, so it
+     * keeps its place in the layout; bindBackground shows it again when there is an image to load.
+     */
+    private fun resetBackground() {
+        releaseGifPlayer()
+        findBackgroundView()?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Stops the player before dropping it; once the field is cleared, attachListener can no longer
+     * reach it.
+     */
+    private fun releaseGifPlayer() {
+        stopGifPlayer()
+        gifPlayer = null
+    }
+
+    private fun playGifPlayer() {
+        val player = gifPlayer ?: return
+        if (!player.isPlaying) {
+            player.play()
+        }
+    }
+
+    private fun stopGifPlayer() {
+        val player = gifPlayer ?: return
+        if (player.isPlaying) {
+            player.stop()
+        }
+    }
 
     fun getGifPlayer(): IKKGifPlayer? {
         return gifPlayer
@@ -107,16 +152,21 @@
         isLoaded: Boolean,
         context: Context?
     ) {
-        // Reset on every bind so a static background does not leave the attach listener driving a
-        // player from an earlier bind.
-        gifPlayer = null
-        // Only backgroundImage decides the path: type 2 is static, and any other value, including
-        // a null widget, takes the dynamic path, which returns early on a null URI. Both paths
-        // draw into itemView's mWidgetBg, not into layout.
-        if (comicWidget?.backgroundImage?.imageType == 2) {
-                loadBackgroundImage(comicWidget.backgroundImage?.image)
+        // A row without a background image leaves alone what an earlier row of the same bind has
+        // set; the previous item's background is already cleared by renderWidgets.
+        val background = comicWidget?.backgroundImage ?: return
+        val uri = background.image ?: return
+        val backgroundView = findBackgroundView() ?: return
+        // All rows share one mWidgetBg, so this background replaces an earlier row's, and the
+        // player of that one must not go on running behind it.
+        releaseGifPlayer()
+        backgroundView.visibility = View.VISIBLE
+        // Only backgroundImage decides the path: type 2 is static, and any other value is dynamic.
+        // Both paths draw into itemView's mWidgetBg, not into layout.
+        if (background.imageType == 2) {
+            loadBackgroundImage(backgroundView, uri)
         } else {
-                loadDynamicBackground(comicWidget?.backgroundImage?.image)
+            loadDynamicBackground(backgroundView, uri)
         }
     }
 
@@ -301,8 +351,7 @@
     /**
      * A static background shows a placeholder while loading and never sets gifPlayer.
      */
-    private fun loadBackgroundImage(uri: String?) {
-        uri ?: return
+    private fun loadBackgroundImage(backgroundView: KKSimpleDraweeView, uri: String) {
         KKImageRequestBuilder.create()
                 .setTag(
                   ImageBizTypeUtils.buildImageBizType(
@@ -313,15 +362,14 @@
                 .setWidthOption(ImageWidth.FULL_SCREEN)
                 .setPlaceholderResId(R.drawable.ic_common_placeholder_192)
                 .setUriFromString(uri)
-                .display(itemView.findViewById<KKSimpleDraweeView>(R.id.mWidgetBg))
-    }
-
-    /**
-     * Playback is set to Not_Auto so that attachListener starts and stops it; replay is on with
-     * loop count 0.
-     */
-    private fun loadDynamicBackground(uri: String?) {
-        uri ?: return
+                .display(backgroundView)
+    }
+
+    /**
+     * Playback is set to Not_Auto so that attachListener starts and stops it; a view that is
+     * already attached is started here. Replay is on with loop count 0.
+     */
+    private fun loadDynamicBackground(backgroundView: KKSimpleDraweeView, uri: String) {
         gifPlayer = KKImageRequestBuilder.create(true)
                 .setTag(ImageBizTypeUtils.buildImageBizType("comic_detail_infinite", "widget", "bg", "dynamic"))
                 .setWidthOption(ImageWidth.FULL_SCREEN)
@@ -331,11 +379,16 @@
                 .setLoopCount(0)
                 .setFallbackUriFromString(uri)
                 .setUriFromString(uri)
-                .loadGif(itemView.findViewById<KKSimpleDraweeView>(R.id.mWidgetBg))
+                .loadGif(backgroundView)
         // Removing before adding keeps one registration of the listener, however many times the
         // view is rebound.
-        itemView.findViewById<KKSimpleDraweeView>(R.id.mWidgetBg).removeOnAttachStateChangeListener(attachListener)
-        itemView.findViewById<KKSimpleDraweeView>(R.id.mWidgetBg).addOnAttachStateChangeListener(attachListener)
+        backgroundView.removeOnAttachStateChangeListener(attachListener)
+        backgroundView.addOnAttachStateChangeListener(attachListener)
+        // A holder rebound in place gets no new attach event, so the listener alone would leave
+        // the animation on its first frame.
+        if (backgroundView.isAttachedToWindow) {
+            playGifPlayer()
+        }
     }
 
     /**
@@ -353,19 +406,11 @@
   private val attachListener: View.OnAttachStateChangeListener =
     object : View.OnAttachStateChangeListener {
       override fun onViewAttachedToWindow(v: View) {
-        if (v is KKSimpleDraweeView) {
-          if (getGifPlayer() != null && !getGifPlayer()!!.isPlaying) {
-            getGifPlayer()!!.play()
-          }
-        }
+        playGifPlayer()
       }
 
       override fun onViewDetachedFromWindow(v: View) {
-        if (v is KKSimpleDraweeView) {
-          if (getGifPlayer() != null && getGifPlayer()!!.isPlaying) {
-            getGifPlayer()!!.stop()
-          }
-        }
+        stopGifPlayer()
       }
     }
 
